When a person line does not have the expected shape, importing it loses information silently. Text in a column we do not map is thrown away, and a line that ends early looks exactly like one whose last fields are simply blank. Whoever runs the import cannot notice that the export layout has shifted or that data was left behind. A parsed person line should be able to say how many columns it had, whether all expected ones were present, which unmapped columns held text, and give a short German summary for import messages. Existing fields must keep their present values.

The constructor splits the line at tabs, walks the tokens by index and hands each non-blank one to a switch. The comment above that switch admits the gap: columns 2 and 3, and everything from column 10 on, have no case and are ignored. There is no default branch either, so text in such a column disappears when the loop moves on, and nothing on the finished object shows that it was ever there.

The second loss is about length. The class comment says that blank or missing columns leave their field null, and both really do end up the same. A line that stops after the name and a full line with an empty fax column both give a null fax. The number of tokens is known at the moment of the split, but it lives only in the local array and is gone when the constructor returns.

This matters because the mapping is purely positional. If the export gains a column in the middle, every value behind it slides into the wrong field, and often the only cheap hint is text turning up at an index nobody expects, or a token count that does not fit. The importer passes each line to this constructor and afterwards reads only the getters, so the hint has to be kept here or it is lost for good.

I want to keep the facts and leave the judgement to the caller. Throwing on an odd line would be the blunt alternative, but it would stop imports that work today, and a short line may be quite legitimate if the exporting program drops trailing tabs. That is probably common enough that I do not want to call it an error. So the model records the token count and the unmapped text, and offers questions about them.

For the unmapped text I use a sorted map from column number to token. A plain list of strings would lose the position, which is the most useful part when someone wants to compare the line with the export. A sorted map also makes the order of the summary obvious. The token goes in exactly as it stands, because the neighbouring comment says that non-blank tokens are stored without trimming, and it would be odd for the leftover columns to follow another rule.

The natural place to collect is a default branch in the existing switch. It sits inside the isNotBlank check, so blank cells in columns 2 and 3 never count as lost data, and trailing tabs beyond the fax column raise no false alarm. It also needs no second list of ignored indices that could drift from the cases: whatever has no case is unmapped by definition, and a case added later for column 2 takes that column out of the report by itself.

The expected width does need a number. I introduce a constant for the last mapped column with the value 9 and use it as the label of the fax case as well, so the case and the length check share one source. The expected count is then that constant plus one, which is ten. Replacing the whole switch by a table of columns would be tidier in some ways, but it would touch every field assignment for no gain in what the caller learns.

Take the line "P1\tK1\tAbt. 3\t\tMeier". Today it splits into five tokens; P1, K1 and Meier reach their fields, while "Abt. 3" at index 2 matches no case and vanishes. With the new code the same three fields get the same values, the column count is 5, the check for all columns answers false, and the unmapped map holds 2 with "Abt. 3". The summary reads "nur 5 von 10 spalten, nicht uebernommen: spalte(n) 2".

A contrasting input is a line of twelve tokens whose last one, at index 11, is "alt" and whose columns 2 and 3 are empty. Now that text is dropped without a trace. Afterwards the count is 12, all expected columns are present, and the summary is only "nicht uebernommen: spalte(n) 11". For a line of exactly ten tokens with nothing in columns 2 and 3 the summary is null, which fits the way this class already expresses that there is nothing to tell.

Two edges need care. An empty line splits into no tokens at all, so the count is 0 and the summary says "nur 0 von 10 spalten", which is right. A null line fails today when the loop reads the length of the split result; reading the length for the count fails in the same way two statements earlier, so the documented demand for a non-null line still holds. The map is created in the constructor and is never null, so the statement that all fields begin as null has to be narrowed to the text fields.

The map goes out through an unmodifiable view, since it describes a line that has already been read and nobody should alter it. The summary names only column numbers and not their content, because person data need not be spread through console output; a caller who wants the text can ask the map. Its wording is lower-case German, in keeping with the message the importer already prints for an unknown customer. Printing the summary is a separate step in the importer, and until that happens its output stays as it is.

A test should pin the two example lines with count, map and summary, then a clean ten-column line with an empty map and a null summary. I would add a line with only spaces in column 2 to prove that blanks are not reported, a nine-column line to fix the boundary of the length check, and an unmapped token with surrounding spaces to show that it is kept untrimmed. An attempt to put something into the returned map should fail.

@@ -1,13 +1,24 @@
 /*
  * Parses one tab-separated person line into string fields by column position, following the same
  * scheme as the customer and group line models. Each line carries both a person number (column 0)
- * and a customer number (column 1). Blank or missing columns leave their field null.
+ * and a customer number (column 1). Blank or missing columns leave their field null. Text in
+ * columns without a field, and lines that end too early, can be queried after parsing. Column
+ * numbers always count from 0.
  */
 package de.garvirel.pleasure.plugin.impl.bsbb.importers;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PersonLineModel {
+    /** The highest column number that has a field; a complete line reaches at least this far. */
+    private static final int LAST_MAPPED_COLUMN = 9;
+
+    private final int columnCount;
+    private final SortedMap<Integer, String> unmappedColumns;
     private String personnummer;
     private String kundennummer;
     private String name1;
@@ -18,7 +29,8 @@
     private String fax;
 
     /**
-     * All fields begin as null, and empty, whitespace-only or missing columns leave them that way.
+     * All text fields begin as null, and empty, whitespace-only or missing columns leave them that
+     * way. Non-blank text in a column without a field is kept as an unmapped column.
      * The line must be non-null, because the split result is used without a check.
      */
     public PersonLineModel(final String line) {
@@ -35,10 +47,13 @@
         // "P1\tK1\t\t\tMeier", the text in column 4 lands in name1 even though columns 2 and 3 are
         // empty.
         final String[] split = StringUtils.splitPreserveAllTokens(line, "\t");
+        this.columnCount = split.length;
+        this.unmappedColumns = new TreeMap<Integer, String>();
         for (int index = 0; index < split.length; ++index) {
             final String token = split[index];
             if (StringUtils.isNotBlank(token)) {
-                // Columns 2 and 3, and everything from column 10 on, have no case and are ignored.
+                // Columns 2 and 3, and everything from column 10 on, have no case of their own and
+                // are collected as unmapped columns.
                 // Non-blank tokens are stored as they are, without trimming.
                 switch (index) {
                     case 0: {
@@ -69,8 +84,12 @@
                         this.hausruf = token;
                         break;
                     }
-                    case 9: {
+                    case LAST_MAPPED_COLUMN: {
                         this.fax = token;
+                        break;
+                    }
+                    default: {
+                        this.unmappedColumns.put(index, token);
                         break;
                     }
                 }
@@ -109,4 +128,47 @@
     public String getName2() {
         return this.name2;
     }
+
+    /**
+     * The number of columns in the line, blank ones included. An empty line has none.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Tells whether the line reaches the last column that has a field. If not, some null fields
+     * stem from missing columns and not from blank ones.
+     */
+    public boolean hasAllColumns() {
+        return this.columnCount > LAST_MAPPED_COLUMN;
+    }
+
+    /**
+     * The non-blank, untrimmed texts of all columns without a field, by column number. The map is
+     * read-only, and empty if nothing was left out.
+     */
+    public SortedMap<Integer, String> getUnmappedColumns() {
+        return Collections.unmodifiableSortedMap(this.unmappedColumns);
+    }
+
+    /**
+     * A short summary for import messages of how the line departs from the expected columns, or
+     * null if it does not. It names column numbers only, never their content.
+     */
+    public String describeDeviation() {
+        final StringBuilder text = new StringBuilder();
+        if (!this.hasAllColumns()) {
+            text.append("nur ").append(this.columnCount);
+            text.append(" von ").append(LAST_MAPPED_COLUMN + 1).append(" spalten");
+        }
+        if (!this.unmappedColumns.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("nicht uebernommen: spalte(n) ");
+            text.append(StringUtils.join(this.unmappedColumns.keySet().iterator(), ", "));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
